When a passcode is rejected, the entry screen empties the field and shows the error as its hint. That message does not last for the right length of time. If the device is rotated, the ordinary prompt comes back and the user no longer knows why the field is empty. If the user starts a new passcode and then deletes it, the old error reappears although it belongs to an earlier attempt. The error should survive rotation while the field is still empty, and give way to the normal enter or change prompt once the user types again.

The hint of the passcode field does two jobs. While the views are being set up it carries the prompt, either `enter_passcode_hint` or `change_passcode_hint` depending on `isChangeMode`. After a failed check `showError` empties the field, hides the progress indicator and writes the error into that same hint. Nothing in the fragment records which of the two is showing, so the error's lifetime is an accident of when views are built and when `showError` runs.

The first consequence shows on rotation. The setup code sets the prompt unconditionally, and it runs for every new view created while the SDK is active, even though the fragment instance is retained. The error lives only in the old view's hint, so it goes away with that view. The user is left with an empty field and a neutral prompt, which looks as if the passcode had never been submitted.

The second consequence is the opposite one: without a rotation the error never goes away. No code here puts the prompt back after `showError`. Typing covers the hint, but deleting the typed text uncovers it again, and the message about the earlier attempt returns as though it described the current one.

Take a passcode for which `showError` receives "Too short". Today the hint becomes "Too short", and a rotation replaces it with the text of `enter_passcode_hint`. If there is no rotation and the user types "7" and deletes it, the hint reads "Too short" once more. With the change, the rotation leaves "Too short" in place, while typing "7" restores the prompt, so deleting the "7" uncovers the prompt and not the error.

Both faults come from the same missing piece of state, so I want to keep the current error in a field of the fragment. Because the instance is retained, an ordinary field is enough, in the same way that `isChangeMode` is already held. Saving the text in the instance state bundle would also work, but it would introduce a second way of keeping state in a class that relies on retention. Reading the message back from the old view's hint is worse, since the hint alone does not say whether it is a prompt or an error.

Setup then chooses the hint from that field: the stored error if there is one with text in it, otherwise the prompt. The choice between the two prompt strings moves into one small helper, because it is now needed in two places, setup and the return to the prompt. The content descriptions stay in their existing branches and keep their values, as describing the field to a screen reader is a separate question that I do not want to mix in.

To notice that the user is typing I add a second text watcher next to `passcodeWatcher`, through the same `addTextWatcher` call. The existing `AWEmptyTextWatcher` takes the next action view and the field, and probably only toggles that view, so extending it would pull this screen's error handling into a shared class. I rely on `addTextWatcher` accumulating watchers and not replacing the earlier one; its name says so, but it should be confirmed, because a replacement would cost the next action view its updates.

The detail that matters most in the watcher is that it must ignore empty text. `showError` itself calls `setText("")`, which fires the watcher, and a second rejection could otherwise bring the prompt back for a moment before the new message is written. State restoration after a rotation may likewise write an empty string into the new field. Reacting only when the length is greater than zero handles both. Text that arrives some other way, for instance set by the host, also counts as a new attempt, which seems right to me since the old error no longer describes it.

For callers little changes. `showError` keeps its signature, its order of calls and its immediate result. An empty error string still gives an empty hint at once, and after a rotation the prompt still comes back, because setup tests with `TextUtils.isEmpty`. A null error leaves nothing stored, so the watcher does nothing for it and the hint behaves as it does now. `SDKPasscodeActivity` creates the fragment through `newInstance` and calls `enableNextAction`, and neither of those needs to be altered.

A test should pin four things. After `showError("Too short")` and a recreation of the view, the hint is still "Too short". After one typed character the hint is the prompt for the current mode, checked once with `isChangeMode` true and once with it false. After typing, deleting and then recreating the view, the prompt is shown, which proves that the stored error is really cleared and not merely hidden. Finally, two calls to `showError` in a row with different texts leave the second text in the hint, which shows that a later message replaces an earlier one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private boolean showForgotLink;
     private AppCompatButton submitButton;
     private TextWatcher passcodeWatcher;
+    // Error of the last failed check, or null once the user has typed again. Survives activity
+    // recreation because this instance is retained.
+    private String currentError;
 
     /**
      * Sets the options directly on the fields instead of in an arguments bundle; they survive
@@ -58,14 +62,14 @@
     {
         passcodeField = (AWInputField) root.findViewById(AppResources.id.passcode_field);
         passcodeField.requestFocus();
+        // An error that was showing before the view was recreated takes precedence over the prompt.
+        passcodeField.setHint(TextUtils.isEmpty(currentError) ? getPromptHint() : currentError);
         if (!isChangeMode)
         {
-            passcodeField.setHint(getString(AppResources.ComplianceErrorCodes.enter_passcode_hint));
             passcodeField.setContentDescription(getString(AppResources.ComplianceErrorCodes.enter_passcode_description));
         }
         else
         {
-            passcodeField.setHint(getString(AppResources.ComplianceErrorCodes.change_passcode_hint));
             passcodeField.setContentDescription(getString(AppResources.ComplianceErrorCodes.change_passcode_description));
         }
         // Reassigns the field already set by BrandedFragment.onViewCreated, from the same view id.
@@ -74,6 +78,7 @@
 
         passcodeWatcher = new AWEmptyTextWatcher(nextActionView, passcodeField);
         passcodeField.addTextWatcher(passcodeWatcher);
+        passcodeField.addTextWatcher(new ErrorResetWatcher());
         submitButton=(AppCompatButton)root.findViewById(AppResources.id.submit_button);
         passcodeField.setMaxLength(513);
 
@@ -136,14 +141,51 @@
 
     /**
      * Clearing the text and putting the error in the hint keeps the message visible in the
-     * now-empty field.
+     * now-empty field. The message is remembered so that it outlives a recreated view, and is
+     * replaced by the normal prompt as soon as the user types again.
      */
     public void showError(String errorText)
     {
         passcodeField.getEditText().setText("");
         nextActionView.setProgressVisible(false);
         passcodeField.setHint(errorText);
-
+        currentError = errorText;
+    }
+
+    private String getPromptHint()
+    {
+        if (isChangeMode)
+        {
+            return getString(AppResources.ComplianceErrorCodes.change_passcode_hint);
+        }
+        return getString(AppResources.ComplianceErrorCodes.enter_passcode_hint);
+    }
+
+    /**
+     * Drops the remembered error and restores the prompt once a new passcode is being typed.
+     */
+    private class ErrorResetWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            // Empty text is ignored because showError clears the field itself.
+            if (currentError != null && text.length() > 0)
+            {
+                currentError = null;
+                passcodeField.setHint(getPromptHint());
+            }
+        }
     }
 
     /**
